The storage helper can only report free and total space for the primary external volume. The download code can save to a removable SD card when one is found, but nothing can tell how much room that card has, so any space shown or checked always describes the wrong volume in that case. Free and total bytes should be available for the SD card, and for any mounted directory the app is given. When there is no card, or the path cannot be queried, the result should be 0 rather than a crash. The primary-volume numbers must stay exactly as they are.

Today the class has two size queries, getAvailableExternalSize and getTotalExternalSize. Both build a StatFs on Environment.getExternalStorageDirectory() and multiply a block count by the block size. Each repeats the same API-level branch: from 18 on it uses the long getters, and below that the int getters, whose results are widened into the long locals before the product. The class also finds SD-card mount points by parsing the output of the mount command, and getExternalSdCardPath picks the non-primary entry when exactly two are found. The two halves never meet. The code knows where the card is but has no way to measure it.

The program does use that card path. The download code appends "/" to getExternalSdCardPath() and asks hasExternalSdCard(), and the course download screen fills its totalSize and downloadedSize from the two primary-volume methods. So when files go to a card, the only numbers the program can get describe the internal volume. That gap belongs to this class's own job, and it is what I want to close.

The design I settle on is a pair of public path-based queries, getAvailableSize(String) and getTotalSize(String), plus two card-specific conveniences that pass getExternalSdCardPath() into them. The per-path pair is the real feature, because a caller that already holds a path can measure it directly. The card methods are there so the common case reads as one call. Both card methods return 0 when getExternalSdCardPath() gives null. That happens when there is no card, and also when the mount scan finds a number of paths other than two.

The duplicated StatFs arithmetic has to live in one place, or I would be writing the API-18 branch a third and fourth time. I move it into two private helpers, availableBytes(StatFs) and totalBytes(StatFs), each carrying the @SuppressLint("NewApi") the public methods carry today. The comment about long and int getters moves with the branch into availableBytes, where it is still true. The primary methods keep building their StatFs exactly as now and only hand it to the helper. The available one still goes through new File(...getAbsolutePath()).getPath(), and the total one still uses getPath() directly.

The obvious shortcut would be to rewrite the primary methods as getAvailableSize(getExternalStoragePath()). I am not doing that. The new path-based methods deliberately swallow failures and return 0. The primary ones today let the StatFs constructor's IllegalArgumentException escape when the volume cannot be queried, for example when it is unmounted. Routing them through the forgiving path would quietly change what the download screen gets in that situation. Keeping them on a StatFs they build themselves leaves their results and their failure mode untouched. The only things shared are the arithmetic and the annotation.

Now, why the path-based methods should return 0 instead of throwing. The card path comes from parsing mount output, and that is inherently loose. A line like "/dev/fuse /storage/sdcard1 fuse rw 0 0" yields "/storage/sdcard1", but a matching line might name a point that no longer exists, or one the process cannot stat. A card can also be pulled between the scan and the query. For a secondary, optional volume, "no usable space" is the honest answer, and 0 is what a caller can compare against a download size without wrapping every call in a try block.

The guard lives in a private openStatFs(String). It returns null for a null path and for anything that is not an existing directory. Otherwise it builds the StatFs, catching IllegalArgumentException, which is what StatFs throws when the underlying statfs call fails. The directory check alone is not enough, because the mount point can vanish between the check and the constructor. The catch alone would still work, but the check keeps the common "no such path" case from being driven by an exception. I catch only IllegalArgumentException rather than Exception so that a genuine programming error still surfaces.

Take a device whose mount scan yields "/storage/sdcard1", and whose primary path is "/storage/emulated/0". Today getExternalSdCardPath() returns "/storage/sdcard1", and the download code would write there. But the only sizes available are getAvailableExternalSize() and getTotalExternalSize(), and both measure "/storage/emulated/0". After the change, getAvailableExternalSdCardSize() builds a StatFs on "/storage/sdcard1" and returns that volume's available blocks times its block size. The primary methods return the same values as before.

Now a device with no card. The scan finds only the primary path, which getMountedStoragePaths appends when it is missing, so the list has one entry and getExternalSdCardPath() returns null. Today there is nothing to ask about a card. After the change, both card methods reach openStatFs with null and return 0, and no StatFs is built. The same holds for getAvailableSize("/storage/nonexistent"): the File is not a directory, so the answer is 0. With a directory that exists, such as the primary storage path, getTotalSize returns the same number getTotalExternalSize does.

There are a few edge cases to weigh. A path that exists but is a regular file gives 0, which is the right answer for "space available in this directory". A path inside a volume rather than its mount point still works, since StatFs reports the file system holding it. That lets callers pass their own download directory. An empty string becomes new File(""), which is not a directory, so it also gives 0. The multiplication is on longs in the helpers just as before, so large cards on old API levels do not overflow the product. Each factor is still limited to what the int getters return on those versions, as today.

Each card method calls getExternalSdCardPath(), and that runs the mount command unless the unused cachedExternalPath field is set. A caller asking for both card numbers therefore runs it twice. I am not adding caching here; that is a separate concern. I will say in the Javadoc that a caller needing both values can fetch the path once and use the per-path methods. Nothing else in the file has to change. getMountedStoragePaths and getExternalSdCardPath keep their behaviour, and the header comment and the one-line class Javadoc are updated to describe the broader set of queries and the 0-on-failure rule.

Callers are unaffected. The download code keeps calling getExternalSdCardPath and hasExternalSdCard, and those are untouched. The course screen keeps calling the two primary-size methods, whose signatures, results and exceptions are unchanged. The path utility's use of getExternalStoragePath is untouched too. No new imports are needed, since File, StatFs, Build and SuppressLint are already imported.

A test should pin down several things. Given an existing directory, getTotalSize equals getTotalExternalSize for the primary path, and getAvailableSize is no greater than getTotalSize. Null, an empty string, a missing path and a regular file all give 0 from both per-path methods. With the card path forced to null, both card methods give 0. The primary methods should still throw when StatFs cannot stat the primary volume, which shows their failure mode did not change. On an emulator image with a second volume, the card methods should return values that differ from the primary ones.

Finally, I want the comments to stay accurate. The API-18 comment now sits above the branch in availableBytes, and totalBytes has the same branch without repeating it. The SuppressLint annotations move with the API-dependent calls: the primary methods no longer call getBlockSizeLong and the like directly, so they no longer need it, and the helpers carry it instead.

@@ -1,7 +1,10 @@
 /*
- * Queries external storage: free and total bytes of the primary volume through StatFs, and SD-card
- * mount points found by running the mount command and filtering its output. getExternalSdCardPath
- * picks a second volume from that list, and hasExternalSdCard reports whether one was found.
+ * Queries external storage: free and total bytes of the primary volume, of the SD card, or of any
+ * mounted directory through StatFs, and SD-card mount points found by running the mount command
+ * and filtering its output. getExternalSdCardPath picks a second volume from that list, and
+ * hasExternalSdCard reports whether one was found. Sizes of a path that is missing, is not a
+ * directory or cannot be queried are reported as 0, while the primary-volume methods keep letting
+ * StatFs fail as before.
  */
 package cn.welsadex.course.utils;
 
@@ -18,43 +21,38 @@
 import java.util.List;
 
 /**
- * Class for check memory status
+ * Class for checking free and total space of the primary volume, the SD card or any directory
  */
 public class StorageUtil {
 
     private static String cachedExternalPath = null;
 
-    @SuppressLint("NewApi")
     public static long getAvailableExternalSize() {
         File stat = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         StatFs statFs = new StatFs(stat.getPath());
-        long blockSize;
-        long availableBlocks;
-        // API 18 and later use the long getters, while older versions use the int ones. The
-        // product is taken as a long either way, since both variables are long.
-        if (Build.VERSION.SDK_INT >= 18) {
-            blockSize = statFs.getBlockSizeLong();
-            availableBlocks = statFs.getAvailableBlocksLong();
-        } else {
-            blockSize = statFs.getBlockSize();
-            availableBlocks = statFs.getAvailableBlocks();
-        }
-        return availableBlocks * blockSize;
-    }
-
-    @SuppressLint("NewApi")
+        return availableBytes(statFs);
+    }
+
     public static long getTotalExternalSize() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize;
-        long totalBlocks;
-        if (Build.VERSION.SDK_INT >= 18) {
-            blockSize = stat.getBlockSizeLong();
-            totalBlocks = stat.getBlockCountLong();
-        } else {
-            blockSize = stat.getBlockSize();
-            totalBlocks = stat.getBlockCount();
-        }
-        return totalBlocks * blockSize;
+        return totalBytes(stat);
+    }
+
+    /**
+     * Free bytes on the SD card chosen by getExternalSdCardPath, or 0 when no card is found or
+     * its mount point cannot be queried. Each call runs the mount scan; a caller needing both
+     * sizes can fetch the path once and use getAvailableSize and getTotalSize instead.
+     */
+    public static long getAvailableExternalSdCardSize() {
+        return getAvailableSize(getExternalSdCardPath());
+    }
+
+    /**
+     * Total bytes on the SD card chosen by getExternalSdCardPath, or 0 when no card is found or
+     * its mount point cannot be queried.
+     */
+    public static long getTotalExternalSdCardSize() {
+        return getTotalSize(getExternalSdCardPath());
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +87,40 @@
 
     public static String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Free bytes on the volume that holds the given directory, or 0 when the path is null, is
+     * not an existing directory, or cannot be queried.
+     */
+    public static long getAvailableSize(String path) {
+        StatFs statFs = openStatFs(path);
+        return statFs != null ? availableBytes(statFs) : 0;
+    }
+
+    /**
+     * Total bytes on the volume that holds the given directory, or 0 when the path is null, is
+     * not an existing directory, or cannot be queried.
+     */
+    public static long getTotalSize(String path) {
+        StatFs statFs = openStatFs(path);
+        return statFs != null ? totalBytes(statFs) : 0;
+    }
+
+    private static StatFs openStatFs(String path) {
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a mount point that vanished or cannot be stat'ed after the check above.
+            return null;
+        }
     }
 
     public static List getMountedStoragePaths() {
@@ -172,4 +204,34 @@
         return result;
     }
 
+    @SuppressLint("NewApi")
+    private static long availableBytes(StatFs statFs) {
+        long blockSize;
+        long availableBlocks;
+        // API 18 and later use the long getters, while older versions use the int ones. The
+        // product is taken as a long either way, since both variables are long.
+        if (Build.VERSION.SDK_INT >= 18) {
+            blockSize = statFs.getBlockSizeLong();
+            availableBlocks = statFs.getAvailableBlocksLong();
+        } else {
+            blockSize = statFs.getBlockSize();
+            availableBlocks = statFs.getAvailableBlocks();
+        }
+        return availableBlocks * blockSize;
+    }
+
+    @SuppressLint("NewApi")
+    private static long totalBytes(StatFs statFs) {
+        long blockSize;
+        long totalBlocks;
+        if (Build.VERSION.SDK_INT >= 18) {
+            blockSize = statFs.getBlockSizeLong();
+            totalBlocks = statFs.getBlockCountLong();
+        } else {
+            blockSize = statFs.getBlockSize();
+            totalBlocks = statFs.getBlockCount();
+        }
+        return totalBlocks * blockSize;
+    }
+
 }
